The traffic strip always labels its distance marks in kilometers. The marks are chosen as round kilometer values, such as 2, 5, 10 and 20, and the text is the kilometer count. Users who think in miles get labels they have to convert in their head, and the marks do not fall on round mile values.

The strip should offer a choice of label unit, kilometers or miles, with kilometers staying the default so that existing screens look exactly as they do now. In miles, the marks should sit at whole-mile positions and show the mile count. Switching the unit at runtime should redraw the labels straight away.

Today `reload` fixes the label unit in two places. It picks a set of mark positions in meters. The thresholds 200000, 100000 and 50000 choose between a generated set (20 km plus one every 50 km) and three fixed four-mark sets such as 2000, 5000, 10000 and 20000. `createDistance` then turns each position into text by integer division by 1000. Both the choice of marks and the text are tied to kilometers. The header comment of the class also states that the labels are in kilometers.

The vertical scale itself does not depend on the unit. `LinearTransformer.toPixel` maps route meters onto the bar height, and `onDraw` places each label at `getBarHeight() - transformer.toPixel(distance.position)`. If I keep `Distance.position` in meters, drawing needs no change. A mile mark only has to be placed at the meters that correspond to a whole number of miles, and it has to be labelled with that number. The pixel scale in `onMeasure` is about strip length per route distance, not about labels, so I leave it alone.

For the public surface, I want an enum with the two units, each carrying its length in meters: 1000 for kilometers and 1609.344 for miles. A setter takes the enum, and a getter returns it. An enum reads better at the call site than a boolean such as "use miles", and it keeps the unit length next to the unit name, so `reload` can work with one number instead of branching everywhere. The enum is nested in the view, so it is implicitly static, and a caller refers to it as TrafficBar.DistanceUnit. The setter rejects null with the same kind of NullPointerException that `setAdapter` throws. If the unit actually changes, it calls `reload`, which already rebuilds bars and labels, scrolls, and invalidates. The strip height does not depend on the unit, so no new layout pass is needed.

I rewrite the mark selection in `reload` in terms of unit counts. The unit mark sets become 2, 5, 10, 20, then 5, 10, 20, 50, then 5, 10, 20, 100. The long-route case becomes 20 plus every multiple of 50 up to the remaining distance. The thresholds become 200, 100 and 50 times the unit length, compared against the remaining meters. Each count is then converted to meters by a small private helper that rounds `count * meters` to the nearest integer. Rounding is needed because `createDistance` takes an int position, and a whole number of miles is rarely a whole number of meters.

The alternative would be to keep the meter arrays and add a second set of mile arrays next to them. That doubles the table and makes it easy for the two sets to drift apart. Expressing the sets once in units and scaling them by the unit length keeps today's kilometer behaviour as a special case of the same rule.

Kilometers must come out exactly as before. With a unit length of 1000.0, the comparison `remainingRouteLength > 200 * unitLength` is the same as `> 200000`, because 200000.0 is exact in a double. The long-route count changes from `remainingRouteLength / 50000` to `(int) (remainingRouteLength / 50000.0)`. For a non-negative integer divided by 50000.0, the truncated quotient equals the integer quotient, since the rounded double quotient cannot cross an integer boundary at these magnitudes. The conversion helper gives exactly 20000 for 20 km, 2000 for 2 km, and so on. So the mark positions are identical.

The text side needs the same care. `createDistance` is public, and for kilometers it currently truncates: 1500 would give "1". I keep that exact integer division for kilometers, so any caller passing arbitrary meters sees the same text. For miles I round to the nearest whole mile, because the mark positions come from rounded meters. Twenty miles is 32186.88 m, which becomes 32187. 32187 / 1609.344 is about 20.00007, so rounding gives "20". A mark at 5 miles is placed at 8047 m (from 8046.72), and 8047 / 1609.344 is just above 5, which rounds to "5". Truncation would be fragile here, because a position rounded down would read one less.

Example under the current lines: remaining length 100000 m. That is not greater than 100000 but is greater than 50000, so the marks are 5000, 10000, 20000 and 50000, labelled "5", "10", "20" and "50". Under the new lines with kilometers, I get the same: 100000 > 50 * 1000.0, so the unit set 5, 10, 20, 50 maps to the same meters and labels. With miles, the thresholds are 321868.8, 160934.4 and 80467.2 m. 100000 is above the last one only, so the set 5, 10, 20, 50 is used. The marks sit at 8047, 16093, 32187 and 80467 m, and the labels read "5", "10", "20" and "50".

A second example is a long route of 260000 m. Under the current lines, 260000 / 50000 gives 5, so the marks are 20000 plus 50000 through 250000. In kilometers the new lines give (int)(260000 / 50000.0) = 5 and the same six marks. In miles, 260000 is not above 321868.8 but is above 160934.4. That gives the set 5, 10, 20, 100, and the 100-mile mark sits at 160934 m, still inside the remaining route.

Edge cases: while the bar height is not positive, `reload` still skips building bars and labels, so setting the unit before layout just stores it, and the next `reload` uses it. The text-size loop fits a three-digit sample. Mile counts are smaller than kilometer counts for the same route, so labels never get wider than today. Labels for marks beyond the remaining route behave as they already do for kilometers; I do not change that here. The getter lets a settings screen reflect the current choice.

Besides the code, several comments become false and need updating. The class header should say that labels are in kilometers or miles. The comment above `createDistance` should describe both text rules. The spacing comment in `reload` should talk in units instead of fixed meter values. The existing caller that only sets the adapter and the scroll view keeps getting kilometer labels, because the default field value is kilometers.

A test should pin down several things. In kilometers, the marks and texts for 40000, 100000, 150000 and 260000 m must match the present arrays exactly. `createDistance(1500, paint)` must still read "1" in kilometers. In miles, 100000 m must give positions 8047, 16093, 32187 and 80467, labelled 5, 10, 20 and 50. Changing the unit must rebuild `distances`, and setting the same unit again must leave them untouched. Passing null must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip for the remaining route: traffic segments from the adapter as colored
- * rectangles, distance labels in kilometers, a position image at the bottom and a destination
- * image at the top. Route positions map linearly to pixels, with the bar height standing for the
+ * rectangles, distance labels in kilometers or miles (kilometers unless setDistanceUnit chooses
+ * otherwise), a position image at the bottom and a destination image at the top. Route
+ * positions map linearly to pixels, with the bar height standing for the
  * remaining route length. onMeasure sizes the view in proportion to that length, reload rebuilds
  * bars and labels whenever the size or the adapter data change, and an attached ScrollView is kept
  * scrolled to the bottom unless auto scroll is paused.
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Unit of the distance labels. Marks are placed on whole units and labelled with the unit
+     * count; the vertical scale of the strip stays in route meters either way.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1000.0),
+        MILES(1609.344);
+
+        final double meters;
+
+        DistanceUnit(double meters) {
+            this.meters = meters;
+        }
+    }
+
+    /**
+     * Chooses the unit of the distance labels and rebuilds them when it differs from the current
+     * one. The default is kilometers.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("Given unit is null");
+
+        if (unit != distanceUnit) {
+            distanceUnit = unit;
+            reload();
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
      * Segment positions count from route start, so the travelled distance is subtracted before
      * scaling; y is the lower edge and the rectangle rises height pixels above it. Example:
      * remaining 10000 m, bar height 1000 px, travelled 2000, position 4000, length 1000 gives y
@@ -68,8 +102,14 @@
     }
 
     public Distance createDistance(int position, Paint basePaint) {
-        // Integer division turns meters into whole kilometers: 20000 gives "20", 5000 gives "5".
-        String text = (position / 1000) + "";
+        // Kilometers use integer division: 20000 gives "20", 5000 gives "5". Miles round to the
+        // nearest whole mile, since mile marks sit at rounded meters: 32187 gives "20".
+        String text;
+        if (distanceUnit == DistanceUnit.KILOMETERS) {
+            text = (position / 1000) + "";
+        } else {
+            text = Math.round(position / distanceUnit.meters) + "";
+        }
         return new Distance(position, text, basePaint);
     }
 
@@ -131,25 +171,27 @@
             }
 
             // Create distances
-            int[] distancesSet;
+            int[] unitMarks;
             int remainingRouteLength = getRemainingRouteLength();
-
-            // Spacing of labels depends on remaining meters: above 200 km a 20 km mark plus one
-            // every 50 km, so 260000 gives 5 and marks at 20, 50, 100, 150, 200, 250 km; shorter
-            // routes use fixed sets of four marks.
-            if (remainingRouteLength > 200000) {
-                int last10km = remainingRouteLength / 50000;
-                distancesSet = new int[last10km + 1];
-                distancesSet[0] = 20000;
-                for (int i = 1; i <= last10km; ++i) {
-                    distancesSet[i] = 50000 * i;
+            double unitLength = distanceUnit.meters;
+
+            // Spacing of labels depends on the remaining distance counted in the label unit:
+            // above 200 units a mark at 20 plus one every 50 units, so 260000 m in kilometers
+            // gives 5 and marks at 20, 50, 100, 150, 200, 250 km; shorter routes use fixed sets
+            // of four marks. Each mark is then placed at the meters of that many units.
+            if (remainingRouteLength > 200 * unitLength) {
+                int lastMark = (int) (remainingRouteLength / (50 * unitLength));
+                unitMarks = new int[lastMark + 1];
+                unitMarks[0] = 20;
+                for (int i = 1; i <= lastMark; ++i) {
+                    unitMarks[i] = 50 * i;
                 }
-            } else if (remainingRouteLength > 100000) {
-                distancesSet = new int[] { 5000, 10000, 20000, 100000 };
-            } else if (remainingRouteLength > 50000) {
-                distancesSet = new int[] { 5000, 10000, 20000, 50000 };
+            } else if (remainingRouteLength > 100 * unitLength) {
+                unitMarks = new int[] { 5, 10, 20, 100 };
+            } else if (remainingRouteLength > 50 * unitLength) {
+                unitMarks = new int[] { 5, 10, 20, 50 };
             } else {
-                distancesSet = new int[] { 2000, 5000, 10000, 20000 };
+                unitMarks = new int[] { 2, 5, 10, 20 };
             }
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,8 +206,8 @@
                 paint.setTextSize(paint.getTextSize() - 1);
             }
 
-            for (int pos : distancesSet) {
-                Distance distance = createDistance(pos, paint);
+            for (int count : unitMarks) {
+                Distance distance = createDistance(toMeters(count), paint);
                 distances.add(distance);
             }
         }
@@ -184,6 +226,12 @@
 
     int getRemainingRouteLength() {
         return adapter.getRouteLength() - adapter.getDistOnRouteFromStart();
+    }
+
+    private int toMeters(int unitCount) {
+        // Whole label units become route meters for placing a mark: 20 km give 20000, 20 miles
+        // give 32187 after rounding 32186.88.
+        return (int) Math.round(unitCount * distanceUnit.meters);
     }
 
     @Override
@@ -312,6 +360,7 @@
     private int oldHeight = 0;
 	private long stopAutoScrollStartTime = 0;
 	private int stopAutoScrollDuration = 0;
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
     public abstract class PositionTransformer {
         public abstract float toPixel(float pos);
